When a clue has been collected, its picture can only be seen at the size of its place on the clue screen. Tapping it does nothing, so small details that may matter for solving the case are hard to make out.

Let the player tap the picture of a collected clue to see it across the whole screen, and close it again with a tap or the back button. Rotating the phone must not close the enlarged picture, since turning it is a natural way to view a wide image. A clue with no picture to load should offer nothing to enlarge.

Today applyState resolves one address for a collected clue, `it.large ?: it.medium`, and has Glide load it into clue_image. That is all that happens to the picture. No click listener is set on clue_image here, so the only view the player gets is whatever room the layout gives that ImageView. For a detective clue the picture is probably part of the evidence, so being unable to look closer is a real gap in what this screen is for.

The large size is already preferred, so the data for a bigger view is at hand and nothing new has to come from the view model. What I need is a place to show it. A full-screen Dialog that holds a single ImageView does the job from within this activity, using the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a second copy of the address handling, and changing the size of clue_image in place would depend on how the layout arranges the views around it.

I could hand the drawable already shown in clue_image to the dialog, which would avoid a second load. However, Glide normally decodes a picture to fit its target view, so the enlarged copy could be just as coarse as the small one. Loading the same address again into the full-screen ImageView lets Glide pick a size that suits the screen, and its own cache should usually spare the network. An ImageView scales with FIT_CENTER by default, so the whole picture stays in view without distortion.

The helper openEnlargedImage creates and shows the dialog, then returns the empty ImageView, and the click listener loads the address into it. This keeps the load call in the same form that applyState uses today, and the helper needs to know nothing about the clue or its image type. A tap on the enlarged view dismisses the dialog, and the back button closes it as well, because a Dialog is cancelable by default.

Take a collected clue whose image has large equal to "a.jpg" and medium equal to "b.jpg". At present "a.jpg" is loaded into clue_image and a tap has no effect. Afterwards "a.jpg" is still loaded there, and a tap also opens it over the whole screen. If large is null, both places use "b.jpg". If both sizes are null, the present code passes null to load, and I keep that call as it is, but no listener is set because there is nothing to enlarge. An uncollected clue never reaches this branch, and its clue_image is GONE anyway.

Rotation needs care. Unless the manifest says otherwise, turning the phone re-creates the activity, and a plain Dialog does not come back by itself. Since a wide picture invites turning the phone, I save a boolean in onSaveInstanceState that tells whether the enlarged picture is open. It is read in onCreate before super.onCreate runs, because I still have to check whether the base class can deliver a state during that call. Reading it first is right in either case.

The reopening itself has to wait for the clue, because only applyState knows the address. So reopenImage stays true until a state arrives with an address, and then applyState clears it and calls callOnClick on clue_image, which takes the same path as a real tap. Clearing it first matters, because applyState runs for each new state and would otherwise open the picture again after the player closes it. If the activity is re-created a second time before the clue has loaded, no dialog is showing yet, so the saved value also takes reopenImage into account.

Two smaller cases concern the dialog's lifetime. A quick double tap could ask for the picture twice before the dialog takes over the touches, so openEnlargedImage dismisses any earlier dialog first, and one tap is always enough to get back to the clue. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. By then the state has already been saved, so this dismissal does not make the picture count as closed.

Nothing changes for callers. MapFragment and DetectiveDetailsActivity both start the screen through ClueDetailsActivity.open with a context and an id, and that function keeps its signature and its extra. The new key for the saved state lives only in the instance state bundle, so it does not mix with the intent extras.

A test should open a collected clue with a picture, tap it, and check that the dialog shows and that a tap closes it. It should then open the picture again, re-create the activity, and expect the dialog to return exactly once: after it is closed, a further state must not bring it back. It should also cover a collected clue whose large and medium are both null, where clue_image must have no click listener.

@@ -7,6 +7,7 @@
  */
 package com.privevan.ui.tasks.detective
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,10 @@
     override val toolbarId = com.privevan.virtual.R.id.toolbar
     override val subs = CompositeDisposable()
 
+    private var imageDialog: Dialog? = null
+    // Set when the enlarged image was open before a re-creation; applyState then reopens it once.
+    private var reopenImage = false
+
     override fun injectDependencies() {
         DaggerDetectiveComponent.builder()
             .activityModule(ActivityModule(this))
@@ -49,6 +54,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is known whenever the first state is applied.
+        reopenImage = savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true
         super.onCreate(savedInstanceState)
         // The id is the one put in by open. setClueId ignores a repeated id, so a re-created
         // activity starts no second load.
@@ -70,7 +77,18 @@
         val image = findViewById<ImageView>(R.id.clue_image)
         image.visibility = if (collected && clue.image != null) View.VISIBLE else View.GONE
         // The large image is preferred; the medium one is used when large is null.
-        if (collected) clue.image?.let { GlideApp.with(this).load(it.large ?: it.medium).into(image) }
+        if (collected) clue.image?.let {
+            val url = it.large ?: it.medium
+            GlideApp.with(this).load(url).into(image)
+            // With neither size there is nothing to enlarge, so no listener is set.
+            if (url != null) {
+                image.setOnClickListener { GlideApp.with(this).load(url).into(openEnlargedImage()) }
+                if (reopenImage) {
+                    reopenImage = false
+                    image.callOnClick()
+                }
+            }
+        }
         // Collected wins over distance. With no location fix or no clue coordinates yet, distance
         // is null and the searching text shows. Otherwise a value such as 42 is formatted in as
         // metres.
@@ -82,12 +100,41 @@
         findViewById<Button>(R.id.clue_collect_button).visibility = if (state.canCollect) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows an empty full-screen dialog over the clue and returns the view to load the image into.
+     * A tap on that view or the back button closes the dialog.
+     */
+    private fun openEnlargedImage(): ImageView {
+        // A double tap can ask twice; only one dialog may stay open.
+        imageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlarged = ImageView(this)
+        enlarged.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlarged)
+        dialog.show()
+        imageDialog = dialog
+        return enlarged
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenImage is still set if the clue has not loaded since the last re-creation.
+        outState.putBoolean(STATE_IMAGE_OPEN, reopenImage || imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isHomeAsUpEnabled() = true
 
     override fun handleError(throwable: Throwable): Boolean = false
 
     companion object {
         private const val EXTRA_CLUE_ID = "EXTRA_CLUE_ID"
+        private const val STATE_IMAGE_OPEN = "STATE_IMAGE_OPEN"
 
         fun open(context: Context, clueId: Int) {
             // The id travels as an Int extra under EXTRA_CLUE_ID, which onCreate reads back.
